The adapter tests only check the download state in one direction: they never check which books count as downloaded, and never check that a book can be set back to not downloaded. The test should cover both queries and a state that is switched back.

The business test marks book 2 with `UpdateDownState(2, 1)` and then asserts only `getDataFromDownstate(false)`, expecting 1, 3, 4 and 9. The `true` branch of `getDataFromDownstate` is never exercised. Nothing calls `UpdateDownState` with any value other than 1. So two faults would pass unnoticed: a downloaded query that ignores its flag or returns the wrong rows, and an update that can set a flag but never clear it.

I sharpen the existing check in place. Right after marking book 2, the downloaded query should return exactly [2], and the comment above it should say so. Book 9 was inserted without touching its state. The existing assertion already counts it as not downloaded, so it should not show up here. For the reverse direction I write a separate test. Flipping book 2 back inside the first test would make that test's comments and later expectations harder to follow. Each test opens its own adapter on the freshly installed lessons, so a new test starts from the four shipped books only.

The new test marks books 2 and 3 with state 1. The downloaded query should then give [2, 3] and the not-downloaded query [1, 4]. It then calls `UpdateDownState(2, 0)`, which should give [3] and [1, 2, 4]. Today the only pinned fact is that 1, 3 and 4 start out not downloaded, and the existing test already shows that. I deliberately set book 2's state myself before asserting anything about it, rather than relying on its shipped value. This test assumes 0 is the not-downloaded value, since 1 is the downloaded value and the query takes a boolean. The order of rows follows the file's stated assumption of ascending bookID.

For example, after the two marks, under the present lines nothing checks `getDataFromDownstate(true)`. Under the new lines it must return [2, 3]. After the reset, book 2 must move back into the `false` list between 1 and 4. No existing assertion is loosened. The only change to the existing test is one extra assertion and a corrected comment.

@@ -66,9 +66,10 @@
 		assertEquals("lesson03.mp3", cur.getString(cur.getColumnIndex("audioname")));
 		cur.close();
 
-		// Marks book 2 as downloaded, so the not-downloaded query returns every other book,
-		// including book 9 inserted above.
+		// Marks book 2 as downloaded, so the downloaded query returns only book 2 and the
+		// not-downloaded query returns every other book, including book 9 inserted above.
 		db.UpdateDownState(2, 1);
+		assertEquals(Arrays.asList(2), bookIDs(db.getDataFromDownstate(true)));
 		assertEquals(Arrays.asList(1, 3, 4, 9), bookIDs(db.getDataFromDownstate(false)));
 		db.close();
 	}
@@ -94,4 +95,21 @@
 		assertEquals(Arrays.asList(4, 7), bookIDs(db.QuerySomeData(4, 8)));
 		db.close();
 	}
+
+	@Test
+	public void businessAdapterSwitchesTheDownloadStateBothWays() {
+		Business_DataBaseAdapter db = new Business_DataBaseAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		db.UpdateDownState(2, 1);
+		db.UpdateDownState(3, 1);
+		assertEquals(Arrays.asList(2, 3), bookIDs(db.getDataFromDownstate(true)));
+		assertEquals(Arrays.asList(1, 4), bookIDs(db.getDataFromDownstate(false)));
+
+		// Setting the state back to 0 returns book 2 to the not-downloaded list, leaving book 3
+		// as the only downloaded one.
+		db.UpdateDownState(2, 0);
+		assertEquals(Arrays.asList(3), bookIDs(db.getDataFromDownstate(true)));
+		assertEquals(Arrays.asList(1, 2, 4), bookIDs(db.getDataFromDownstate(false)));
+		db.close();
+	}
 }
